TrackingManager loses every logging call made before initialize has run, so failures early in startup, often the hardest to explain, leave no trace. While initialize is still running, calls already reach GoogleLogger before its tracker exists. Screens, exceptions and messages logged too early should reach the logger in call order once setup is complete. Memory use must stay bounded: keep the earliest calls, and log a message saying how many were discarded. Events carry an Activity, so they may still be dropped until setup is complete. Token, captcha and store intent behaviour must not change.

The logging methods here all go through a nullable field. trackScreen, recordException, trackEvent and logMessage each use logger?., so as long as logger is null the call disappears without a trace. The file header states this openly: until initialize runs, logging calls do nothing. That is harmless for most of the life of the process, but it is wrong for startup, where an exception is rare, hard to reproduce and most worth having.

There is a second gap inside initialize itself. registerProviders runs first and assigns GoogleLogger to logger, and only afterwards does configureAnalytics create the tracker that GoogleLogger needs for screens and events. The KDoc deals with this by telling callers to wait until initialize returns. A caller on another thread has no way to obey that, because nothing tells it when initialize has returned. So "logger is not null" currently means "a reference was stored", when what callers need it to mean is "the logger is usable".

Both gaps have one remedy: treat the logger as absent until setup is complete, and keep early calls instead of discarding them. I take the logger assignment out of registerProviders and make installing it the last step of initialize, after configureFirebase. Until then, trackScreen, recordException and logMessage store a small function that performs the call on whatever Logger it is given. Installation runs those functions in order and only then publishes the field.

A concrete case shows the difference. Suppose logMessage("a") and then recordException(e) are called before initialize. Under the present lines both find logger null, and neither is ever delivered. Under the new lines both are held, and at the end of initialize GoogleLogger receives logMessage("a") followed by recordException(e). After that the field is set, and later calls go straight to the logger as they do now. A null message is also preserved, which matters because several callers pass e.message: the held function passes the same null on.

The store needs a limit, because a process that never calls initialize would otherwise collect throwables for as long as it lives. I set it at 50 calls. When it is full I keep the calls already there and discard the new ones, since the first failure usually explains those that follow. Discarding silently would repeat the original fault on a smaller scale, so I count what is lost. With 53 early calls, the first 50 are delivered and then one message reports "Discarded 3 logging calls made before initialize". With exactly 50 there is no such message.

Events are the exception. trackEvent takes an Activity, and a held function would keep that Activity, with its whole view tree, reachable until initialize finishes. A weak reference would avoid the leak but would make delivery depend on garbage collection, which is worse than a clear rule. An event needs a live Activity, and initialize is probably called before any Activity starts, so I leave trackEvent dropping the call while there is no logger, and say so in a comment. The one difference is that an event sent from another thread while initialize is still running is now dropped instead of being passed to a logger that is only partly set up.

I considered treating fetchToken and verifyHuman the same way and decided against it. They answer through a ResultCallback, and a caller may rely on getting a null answer at once when there is no provider; TokenRegistrator, for one, passes such a callback to fetchToken. Delaying that answer would change their contract, whereas the logging methods return nothing and promise nothing about timing. Their providers are therefore still stored first, in registerProviders, exactly as now.

Threads need care, since logging can come from anywhere. The dangerous sequence is a caller that reads logger as null, then loses the processor while initialize installs the logger and empties the queue, and only afterwards adds its call, which would then never be delivered. So the slow path checks logger again under the same lock that installation holds. The field becomes @Volatile so that, once the logger is installed, the usual path reads it without taking the lock. The logger is published only after the last held call has been passed on, so a call from another thread cannot overtake the held ones; it waits for the lock and is then forwarded directly.

Installation takes one call at a time from the front of the queue instead of iterating over it. If the logger itself logs through TrackingManager during that loop, the lock is reentrant and the new call simply joins the end of the queue, with no concurrent modification. Calling initialize a second time finds the queue empty and the count reset to zero, so nothing is delivered twice.

Some consequences remain that I accept. Held calls reach the logger later than they were made, so any timestamp the logger adds will probably be the time of delivery; a throwable still carries its own stack trace. If configureAnalytics or configureFirebase throws, the logger is not installed and later calls are held up to the limit, whereas today GoogleLogger would already be registered. An exception thrown by the logger during delivery would leave initialize the same way. I prefer that to hiding it, because a direct logging call does not hide it either.

The header and the KDoc on initialize both describe the old order, so both have to be rewritten. A test should pin down that a screen, an exception and a message logged early arrive once each and in order, that 50 early calls produce no extra message while 53 produce one naming 3, that an early event is not delivered, and that a second initialize repeats nothing. Because TrackingManager is an object, such a test has to reset its state between cases, and it probably needs a stand-in for GoogleLogger.

@@ -1,9 +1,10 @@
 /*
  * Gives one process-wide entry point for logging, tokens, human verification and store links, and
- * forwards each call to a provider installed by initialize. initialize first stores the providers,
- * then sets up the analytics tracker and Firebase. Until it runs, every provider field is null:
- * logging calls do nothing, fetchToken and verifyHuman answer null through the callback, and
- * createStoreIntent returns null.
+ * forwards each call to a provider installed by initialize. initialize first stores the token,
+ * captcha and store providers, then sets up the analytics tracker and Firebase, and installs the
+ * logger last. Until the logger is installed, screens, exceptions and messages are held, up to a
+ * limit, and events are dropped. Until the other providers are stored, fetchToken and verifyHuman
+ * answer null through the callback, and createStoreIntent returns null.
  */
 package com.zallevex.logging
 
@@ -23,23 +24,34 @@
 import com.zallevex.tracking.impl.PlayStoreIntentFactory
 import com.zallevex.tracking.impl.RecaptchaVerifier
 import com.zallevex.util.ResultCallback
+import java.util.ArrayDeque
 
 object TrackingManager : Logger, TokenSource, CaptchaProvider, StoreIntentProvider {
 
+    private const val MAX_HELD_CALLS = 50
+
+    // Logging calls made before the logger is installed, oldest first. The queue is also the lock
+    // that guards itself, discardedCalls and the installation of the logger.
+    private val heldCalls = ArrayDeque<(Logger) -> Unit>()
+    private var discardedCalls = 0
+
+    // Non-null only once the logger is ready for use and all held calls have been passed on.
+    @Volatile
     private var logger: Logger? = null
     private var tokenSource: TokenSource? = null
     private var captchaProvider: CaptchaProvider? = null
     private var storeIntentProvider: StoreIntentProvider? = null
 
     /**
-     * Returns the object so the call can be chained. registerProviders only stores references, and
-     * the tracker that GoogleLogger needs for screens and events is created afterwards in
-     * configureAnalytics, so screen and event calls must wait until this returns.
+     * Returns the object so the call can be chained. GoogleLogger needs the tracker that
+     * configureAnalytics creates, so it is installed only after all other setup. Screens,
+     * exceptions and messages logged before that point are passed on to it here, in call order.
      */
     fun initialize(context: Context) : TrackingManager {
         registerProviders()
         configureAnalytics(context)
         configureFirebase(context)
+        installLogger(GoogleLogger)
         return this
     }
 
@@ -56,8 +68,44 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
 
+    private fun installLogger(newLogger: Logger) {
+        synchronized(heldCalls) {
+            var call = heldCalls.poll()
+            while (call != null) {
+                call(newLogger)
+                call = heldCalls.poll()
+            }
+            if (discardedCalls > 0) {
+                newLogger.logMessage("Discarded $discardedCalls logging calls made before initialize")
+                discardedCalls = 0
+            }
+            // Published last, so that no direct call can overtake a held one.
+            logger = newLogger
+        }
+    }
+
+    /**
+     * Runs the call on the logger, or holds it until installLogger. When the queue is full the
+     * earliest calls are kept, because the first failure usually explains the later ones.
+     */
+    private fun forwardOrHold(call: (Logger) -> Unit) {
+        val theLogger = logger ?: synchronized(heldCalls) {
+            // Checked again under the lock, as the logger may have been installed meanwhile.
+            if (logger == null) {
+                if (heldCalls.size < MAX_HELD_CALLS) {
+                    heldCalls.add(call)
+                } else {
+                    discardedCalls++
+                }
+            }
+            logger
+        }
+        if (theLogger != null) {
+            call(theLogger)
+        }
+    }
+
     private fun registerProviders() {
-        logger = GoogleLogger
         tokenSource = FirebaseTokenSource()
         captchaProvider = RecaptchaVerifier()
         storeIntentProvider = PlayStoreIntentFactory()
@@ -71,14 +119,15 @@
     }
 
     override fun trackScreen(name: String) {
-        logger?.trackScreen(name)
+        forwardOrHold { it.trackScreen(name) }
     }
 
     override fun recordException(throwable: Throwable) {
-        logger?.recordException(throwable)
+        forwardOrHold { it.recordException(throwable) }
     }
 
     override fun trackEvent(activity: Activity, categoryId: Int, actionId: Int, label: String?) {
+        // Never held: a waiting call would keep the activity from being garbage collected.
         logger?.trackEvent(activity, categoryId, actionId, label)
     }
 
@@ -98,7 +147,7 @@
     }
 
     override fun logMessage(message: String?) {
-        logger?.logMessage(message)
+        forwardOrHold { it.logMessage(message) }
     }
 
     override fun verifyHuman(activity: Activity, result: ResultCallback<String>) {
